The JSON parser utility repeats the same try/parse/catch/return block in every method, nineteen times, with only the type and the log text changing. That makes it easy to get one copy wrong. Every list parser also depends on an unchecked cast from the declared List to ArrayList. If the parser ever hands back another List kind, valid data is thrown away as a failure. The parsing should live in one place. List results should always arrive as an ArrayList whenever the JSON parses. Return types, null-on-failure behaviour and every existing log text must stay exactly as they are.

Every public method in AnalysisJsonUtils follows one shape. It declares a result variable set to null and calls either JSON.parseObject or JSON.parseArray inside a try. In the catch it calls LogUtils.e with a fixed string, and then it returns the variable. The single-object methods differ only in the bean class and the message. The list methods do the same, plus a cast of the parseArray result to ArrayList of the bean type. getJiPushMessage is the one exception, because its catch block is empty. All nineteen copies are hand-maintained. So fixing anything about how parsing or failure works today means touching nineteen places and keeping them in step.

The cast is the real weakness. parseArray is declared to return a List, and the comment on getUsers admits that the cast sits inside the try so that a ClassCastException also ends in a logged null. That treats a perfectly good parse as a failure. If parseArray ever returned a List that is not an ArrayList, every caller would get null for input that parsed correctly, and the log would claim the JSON was bad. With the fastjson version in use, parseArray probably builds an ArrayList, so this may never fire today. Still, the public return type is ArrayList, and nothing in the code guarantees it except that assumption.

The return types cannot change. Callers such as AtyUserPresenter assign the getUsers result to an ArrayList of User. AtyPublishTextPresenter calls getPictures(...).get(0). Fg_recommend_Presenter stores getAdvertisements in an ArrayList of Advertisements. Widening the public methods to List would break those assignments. So the fix is to keep every signature and make sure the value returned really is an ArrayList, without relying on a cast that can throw.

I plan two private generic helpers. parseObject takes the text, the Class and the error message, and does exactly what getUser does now. It starts from null, calls JSON.parseObject inside a try, logs the message on any exception and returns the result. parseList does the same with JSON.parseArray, but takes the result as a java.util.List. If that List is already an ArrayList, it is returned as is. If it is some other non-null List, it is copied into a new ArrayList. If it is null, null stays null. Each public method then shrinks to a single return line that passes its own bean class and its own existing message string.

A per-class wrapper around a Class-to-message map would also remove the repetition. But it would move the messages away from the methods that own them and add lookup state to a class that shares none today. Passing the message as an argument keeps each method's failure text next to its signature. A reader can see at a glance that getPost still logs 解析user失败 and that the message-list parsers still log 解析Markers失败. Those texts stay character for character. Correcting them is a separate question from this rewrite.

getJiPushMessage needs care, because it must keep logging nothing. I let the helpers accept a null message and skip LogUtils.e in that case. getJiPushMessage then passes null. Its behaviour on bad input stays the same: a null result with no log line. Its Javadoc should no longer say the catch is empty, because it has no catch of its own any more. It should say that it passes no message, so nothing is logged.

Null input needs thought. JSON.parseObject and JSON.parseArray probably return null for null or empty text rather than throwing. Today that null simply flows out of the method with nothing logged. In the new code it flows through the helper the same way. parseObject returns it directly, and parseList leaves result at null because the instanceof test fails and the non-null branch is skipped. So callers that null-check see no difference. WebSocketServiceSystem passes the getJiPushMessage result straight to showPush, and the other callers pass getString values that may be null. Both still get what they get today.

Here is a concrete example. Take getUsers with the text [{"id":1}]. Today parseArray yields a List holding one User, the cast succeeds because it is an ArrayList, and the caller receives that list. Under the new lines, parseList sees an ArrayList and returns the same object, so the caller receives an identical list. With the text {oops, both versions hit a JSON syntax exception, log 解析user失败 and return null.

The only observable difference is the hypothetical non-ArrayList case. Suppose parseArray returned some other List with two Posts for getPosts. Today the cast throws, the log says 解析getPosts失败, and the caller gets null. Under the new lines the caller gets a fresh ArrayList holding the same two Posts, and nothing is logged. That is the behaviour the task asks for. A caller would notice it only as valid data that is no longer lost.

Several comments become false and have to be mended. The file header says each method starts from null and parses inside a try block. That now happens in the helpers, and the header should also say that list results are always an ArrayList. The inline comment in getUsers about the cast and the ClassCastException no longer applies. The Javadoc on getPosts says any exception, including the ArrayList cast, yields null. The Javadoc on getNotificationMessages mentions the cast failing. Both need rewording so they describe what is still true: bad text yields null.

The helpers need java.util.List, which the file does not import yet, so I add that import beside the existing ArrayList import. No other library is involved, since fastjson's JSON and the project's LogUtils are already in use. Casting a List of T to an ArrayList of T after an instanceof check is an ordinary checked downcast, so there is no unchecked warning to suppress.

The rest stays as it is. The public method names, including the odd getReplys, getMapStatu and getMapStatus, remain, because other classes call them by those names. The parameter names stay. The order of methods stays. Each method still catches everything and returns null, rather than letting an exception escape. The helpers are private, so no other class can start depending on them by accident.

A test should pin down several things. For each list method, valid array text must give a non-null ArrayList of the right size and element type. Malformed text must give null, and for all methods but getJiPushMessage it must produce exactly the old log string. Good candidates are 解析user失败 for getPost and 解析Markers失败 for getAdvertisements. getJiPushMessage with malformed text must return null and log nothing. A null argument must return null for both kinds of method. Finally, the ArrayList guarantee should be pinned down by checking that a valid result is always an instance of ArrayList.

This rewrite replaces almost every method body, but each replacement is mechanical: one call with the same class literal and the same message. Reviewing it means checking those two arguments against the old lines, which is much easier than auditing nineteen copies of the try/catch block.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON text into the app's bean objects, or into lists of them, with fastjson's
- * JSON.parseObject and JSON.parseArray. Each method starts from null, parses inside a try block
- * and returns the result. On any exception it returns null, so callers must null-check every
- * result. All methods except getJiPushMessage log a fixed message through LogUtils on failure. The
- * methods share no state and can be called in any order.
+ * JSON.parseObject and JSON.parseArray. Each public method hands its bean class and failure
+ * message to one of two private helpers, which start from null, parse inside a try block and
+ * return the result. On any exception they return null, so callers must null-check every
+ * result. List results are always an ArrayList when the text parses. All methods except
+ * getJiPushMessage log a fixed message through LogUtils on failure. The methods share no state
+ * and can be called in any order.
  */
 package com.cyriro.util_service;
 
@@ -24,6 +26,7 @@
 import com.cyriro.util_tool.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析json的工具类
@@ -31,17 +34,50 @@
  */
 public class AnalysisJsonUtils {
     /**
+     * Parses one object of the given type. On any exception it logs errorMessage through
+     * LogUtils, unless errorMessage is null, and returns null.
+     */
+    private static <T> T parseObject(String json, Class<T> clazz, String errorMessage) {
+        T result = null;
+        try {
+            result = JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            if (errorMessage != null) {
+                LogUtils.e(errorMessage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a JSON array into an ArrayList of the given type. parseArray is declared to return
+     * a List; one that is not an ArrayList is copied into a new ArrayList, so valid data is never
+     * lost to a failed cast. A null parse result stays null. On any exception it logs
+     * errorMessage through LogUtils, unless errorMessage is null, and returns null.
+     */
+    private static <T> ArrayList<T> parseList(String json, Class<T> clazz, String errorMessage) {
+        ArrayList<T> result = null;
+        try {
+            List<T> parsed = JSON.parseArray(json, clazz);
+            if (parsed instanceof ArrayList) {
+                result = (ArrayList<T>) parsed;
+            } else if (parsed != null) {
+                result = new ArrayList<T>(parsed);
+            }
+        } catch (Exception e) {
+            if (errorMessage != null) {
+                LogUtils.e(errorMessage);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Any parse failure, such as malformed JSON or a type mismatch for a field, is caught, and
      * null is returned instead of a partly filled User.
      */
     public static User getUser(String userJson) {
-        User user = null;
-        try {
-            user = JSON.parseObject(userJson, User.class);
-        } catch (Exception e) {
-            LogUtils.e("解析user失败");
-        }
-        return user;
+        return parseObject(userJson, User.class, "解析user失败");
     }
 
     /**
@@ -49,15 +85,7 @@
      * failure look different to callers.
      */
     public static ArrayList<User> getUsers(String usersJson) {
-        ArrayList<User> users = null;
-        try {
-            // parseArray is declared to return a List. The cast to ArrayList sits inside the try,
-            // so a ClassCastException would also end in a logged null.
-            users = (ArrayList<User>) JSON.parseArray(usersJson, User.class);
-        } catch (Exception e) {
-            LogUtils.e("解析user失败");
-        }
-        return users;
+        return parseList(usersJson, User.class, "解析user失败");
     }
 
 
@@ -65,26 +93,14 @@
      * Same pattern as getUser, for a single Picture.
      */
     public static Picture getPicture(String pictureJson) {
-        Picture picture = null;
-        try {
-            picture = JSON.parseObject(pictureJson, Picture.class);
-        } catch (Exception e) {
-            LogUtils.e("解析picture失败");
-        }
-        return picture;
+        return parseObject(pictureJson, Picture.class, "解析picture失败");
     }
 
     /**
      * Same pattern as getUsers. A failure yields null.
      */
     public static ArrayList<Picture> getPictures(String picturesJson) {
-        ArrayList<Picture> pictures = null;
-        try {
-            pictures = (ArrayList<Picture>) JSON.parseArray(picturesJson, Picture.class);
-        } catch (Exception e) {
-            LogUtils.e("解析pictures失败");
-        }
-        return pictures;
+        return parseList(picturesJson, Picture.class, "解析pictures失败");
     }
 
 
@@ -93,27 +109,16 @@
      * the two parsers failed.
      */
     public static Post getPost(String postJson) {
-        Post post = null;
-        try {
-            post = JSON.parseObject(postJson, Post.class);
-        } catch (Exception e) {
-            LogUtils.e("解析user失败");
-        }
-        return post;
-    }
-
-
-    /**
-     * Parses a JSON array of posts. Any exception, including the ArrayList cast, yields null.
+        return parseObject(postJson, Post.class, "解析user失败");
+    }
+
+
+    /**
+     * Parses a JSON array of posts. Any parse exception yields null; valid text always gives an
+     * ArrayList.
      */
     public static ArrayList<Post> getPosts(String postJson) {
-        ArrayList<Post> posts = null;
-        try {
-            posts = (ArrayList<Post>) JSON.parseArray(postJson, Post.class);
-        } catch (Exception e) {
-            LogUtils.e("解析getPosts失败");
-        }
-        return posts;
+        return parseList(postJson, Post.class, "解析getPosts失败");
     }
 
 
@@ -122,13 +127,7 @@
      * here.
      */
     public static ArrayList<Reply> getReplys(String repliesJson) {
-        ArrayList<Reply> replies = null;
-        try {
-            replies = (ArrayList<Reply>) JSON.parseArray(repliesJson, Reply.class);
-        } catch (Exception e) {
-            LogUtils.e("解析Replys失败");
-        }
-        return replies;
+        return parseList(repliesJson, Reply.class, "解析Replys失败");
     }
 
 
@@ -136,13 +135,7 @@
      * Parses one map status object. MapUtils reads its center and level fields as text.
      */
     public static MyMapStatus getMapStatu(String mapStatusJson) {
-        MyMapStatus statu = null;
-        try {
-            statu = JSON.parseObject(mapStatusJson, MyMapStatus.class);
-        } catch (Exception e) {
-            LogUtils.e("解析MyMapStatus失败");
-        }
-        return statu;
+        return parseObject(mapStatusJson, MyMapStatus.class, "解析MyMapStatus失败");
     }
 
 
@@ -150,13 +143,7 @@
      * List form of getMapStatu. It returns null on failure.
      */
     public static ArrayList<MyMapStatus> getMapStatus(String mapStatusesJson) {
-        ArrayList<MyMapStatus> statu = null;
-        try {
-            statu = (ArrayList<MyMapStatus>) JSON.parseArray(mapStatusesJson, MyMapStatus.class);
-        } catch (Exception e) {
-            LogUtils.e("解析MyMapStatuss失败");
-        }
-        return statu;
+        return parseList(mapStatusesJson, MyMapStatus.class, "解析MyMapStatuss失败");
     }
 
 
@@ -165,13 +152,7 @@
      * numbers.
      */
     public static MyMarker getMyMarker(String markerJson) {
-        MyMarker myMarker = null;
-        try {
-            myMarker = JSON.parseObject(markerJson, MyMarker.class);
-        } catch (Exception e) {
-            LogUtils.e("解析Marker失败");
-        }
-        return myMarker;
+        return parseObject(markerJson, MyMarker.class, "解析Marker失败");
     }
 
 
@@ -179,13 +160,7 @@
      * Parses the marker list that MapUtils.setMapMarkers walks one element at a time.
      */
     public static ArrayList<MyMarker> getMyMarkers(String markersJson) {
-        ArrayList<MyMarker> markers = null;
-        try {
-            markers = (ArrayList<MyMarker>) JSON.parseArray(markersJson, MyMarker.class);
-        } catch (Exception e) {
-            LogUtils.e("解析Markers失败");
-        }
-        return markers;
+        return parseList(markersJson, MyMarker.class, "解析Markers失败");
     }
 
 
@@ -194,13 +169,7 @@
      * text is used by the next four methods.
      */
     public static ArrayList<MessageReply> getMessageReplys(String messagesJson) {
-        ArrayList<MessageReply> messages = null;
-        try {
-            messages = (ArrayList<MessageReply>) JSON.parseArray(messagesJson, MessageReply.class);
-        } catch (Exception e) {
-            LogUtils.e("解析Markers失败");
-        }
-        return messages;
+        return parseList(messagesJson, MessageReply.class, "解析Markers失败");
     }
 
 
@@ -208,13 +177,7 @@
      * Same pattern for MessageAt lists. It returns null on failure.
      */
     public static ArrayList<MessageAt> getMessageAts(String messagesJson) {
-        ArrayList<MessageAt> messages = null;
-        try {
-            messages = (ArrayList<MessageAt>) JSON.parseArray(messagesJson, MessageAt.class);
-        } catch (Exception e) {
-            LogUtils.e("解析Markers失败");
-        }
-        return messages;
+        return parseList(messagesJson, MessageAt.class, "解析Markers失败");
     }
 
 
@@ -222,13 +185,7 @@
      * Same pattern for MessageZan lists.
      */
     public static ArrayList<MessageZan> getMessageZans(String messagesJson) {
-        ArrayList<MessageZan> messages = null;
-        try {
-            messages = (ArrayList<MessageZan>) JSON.parseArray(messagesJson, MessageZan.class);
-        } catch (Exception e) {
-            LogUtils.e("解析Markers失败");
-        }
-        return messages;
+        return parseList(messagesJson, MessageZan.class, "解析Markers失败");
     }
 
 
@@ -236,40 +193,23 @@
      * Same pattern for MessageFan lists.
      */
     public static ArrayList<MessageFan> getMessageFans(String messagesJson) {
-        ArrayList<MessageFan> messages = null;
-        try {
-            messages = (ArrayList<MessageFan>) JSON.parseArray(messagesJson, MessageFan.class);
-        } catch (Exception e) {
-            LogUtils.e("解析Markers失败");
-        }
-        return messages;
-    }
-
-
-    /**
-     * Parses an advertisement array. The result variable is singular but holds the whole list.
+        return parseList(messagesJson, MessageFan.class, "解析Markers失败");
+    }
+
+
+    /**
+     * Parses an advertisement array into one list of all advertisements.
      */
     public static ArrayList<Advertisements> getAdvertisements(String advertisementsJson) {
-        ArrayList<Advertisements> advertisement = null;
-        try {
-            advertisement = (ArrayList<Advertisements>) JSON.parseArray(advertisementsJson, Advertisements.class);
-        } catch (Exception e) {
-            LogUtils.e("解析Markers失败");
-        }
-        return advertisement;
-    }
-
-    /**
-     * Unlike the other methods, a failure here logs nothing. The catch is empty, so a null result
-     * is the only sign the JSON was unusable.
+        return parseList(advertisementsJson, Advertisements.class, "解析Markers失败");
+    }
+
+    /**
+     * Unlike the other methods, a failure here logs nothing. It passes no message, so a null
+     * result is the only sign the JSON was unusable.
      */
     public static JiPushMessage getJiPushMessage(String jiPushJson) {
-        JiPushMessage message = null;
-        try {
-            message = JSON.parseObject(jiPushJson, JiPushMessage.class);
-        } catch (Exception e) {
-        }
-        return message;
+        return parseObject(jiPushJson, JiPushMessage.class, null);
     }
 
 
@@ -277,25 +217,13 @@
      * Single-object form for notification messages. It logs the same text as the list form below.
      */
     public static NotificationMessages getNotificationMessage(String notificationJson) {
-        NotificationMessages notificationMessage = null;
-        try {
-            notificationMessage = JSON.parseObject(notificationJson, NotificationMessages.class);
-        } catch (Exception e) {
-            LogUtils.e("解析NotificationMessages失败");
-        }
-        return notificationMessage;
-    }
-
-    /**
-     * List form of getNotificationMessage. It returns null when the text or the cast fails.
+        return parseObject(notificationJson, NotificationMessages.class, "解析NotificationMessages失败");
+    }
+
+    /**
+     * List form of getNotificationMessage. It returns null when the text cannot be parsed.
      */
     public static ArrayList<NotificationMessages> getNotificationMessages(String notificationsJson) {
-        ArrayList<NotificationMessages> notificationMessage = null;
-        try {
-            notificationMessage = (ArrayList<NotificationMessages>)  JSON.parseArray(notificationsJson,  NotificationMessages.class);
-        } catch (Exception e) {
-            LogUtils.e("解析NotificationMessages失败");
-        }
-        return notificationMessage;
+        return parseList(notificationsJson, NotificationMessages.class, "解析NotificationMessages失败");
     }
 }
